The home screen binding assumes the layout still tags the root, the six menu items and the two toggled layouts. None of these are in the id table. If one of those tags is missing, or a view has the wrong type, construction fails with a bare NullPointerException or ClassCastException that says nothing about the layout. Construction should fail with a message that names the binding slot and what is wrong with it.

The public constructor passes the result of mapBindings with 31 slots straight into the private constructor. There the super call casts bindings[1] through bindings[7], the body casts bindings[0] and bindings[8], and the body calls setTag(null) on contentLayout, the six menu items, rootLayout and accountLayout. Slots 0 to 8 have no entry in sViewsWithIds, so they are filled only when the layout carries the matching binding tags. If someone edits the layout and drops one of those tags, the slot stays null. A cast of null succeeds silently, and the first setTag on that view throws a NullPointerException with no hint of which view is missing. If a view keeps its tag but changes type, say a menu item that is no longer a LinearLayout, the cast throws a ClassCastException from inside a long argument list. Either way the failure surfaces from HomeActivity creating its binding, far from the layout file that caused it.

A validation step can only run before the casts in the super call, and Java allows no statements ahead of super or this. So I wrap the mapBindings result in a static check inside the this(...) arguments. The check returns the same array when everything is in order. The alternative is to catch the NullPointerException around the setTag calls in the private constructor, but that would come too late for the type case. It could also not tell which slot failed without repeating the null checks anyway.

The check walks slots 0 to 8. A null slot gets an IllegalStateException naming the slot number and the kinds of views that must be tagged. A slot of the wrong type gets an IllegalStateException naming the slot, the class actually found and the class expected. The expected class follows the casts that already exist: slots 1 to 6 are cast to LinearLayout, and slots 0, 7 and 8 are cast to ConstraintLayout. I deliberately do not map slots 1 to 6 to specific menu item names in the message. Only slot 1 as moviesMenuItem, slot 7 as contentLayout and slot 8 as accountLayout are pinned down in the comments, and a wrong name would mislead more than a bare index. Slots 9 to 30 are left alone. The base class probably tolerates some of them being absent, and that is out of scope here.

For a correct layout nothing observable changes. The same array reaches the private constructor, and the same views are cast and tagged. The only difference for broken layouts is the exception type and its text. I update the constructor comment so it says the direct slots are checked.

As an example, take a layout where the overlay layout lost its tag, so bindings[8] is null. Today construction gets through the super call and then throws NullPointerException at accountLayout.setTag(null). With the check it throws IllegalStateException: "Home layout has no view for binding slot 8; the root, the six menu items and the two toggled layouts must carry binding tags". If slot 3 held a TextView instead, today's ClassCastException becomes "Home layout binding slot 3 holds a android.widget.TextView where a android.widget.LinearLayout is expected". A test should cover both cases and a well-formed array that passes through unchanged.

@@ -92,8 +92,10 @@
 
     public HomeBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // 31 slots cover indexes 0 to 30: the root, the eight views read directly and the 22 views
-        // in the id table.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 31, null, sViewsWithIds));
+        // in the id table. The root and the directly read views are checked before any cast, so a
+        // broken layout fails with a message naming the slot.
+        this(bindingComponent, view,
+                checkDirectSlots(mapBindings(bindingComponent, view, 31, null, sViewsWithIds)));
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
@@ -307,4 +309,26 @@
             }
         }
     }
+
+    /**
+     * Slots 0 to 8 have no entry in sViewsWithIds, so they are filled only when the layout tags
+     * them. A missing tag would otherwise surface as a bare NullPointerException on setTag and a
+     * wrong view type as a ClassCastException inside the super call.
+     */
+    @NonNull
+    private static Object[] checkDirectSlots(@NonNull Object[] bindings) {
+        for (int slot = 0; slot <= 8; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("Home layout has no view for binding slot " + slot
+                        + "; the root, the six menu items and the two toggled layouts must carry binding tags");
+            }
+            Class<?> expected = (slot >= 1 && slot <= 6) ? LinearLayout.class : ConstraintLayout.class;
+            if (!expected.isInstance(bound)) {
+                throw new IllegalStateException("Home layout binding slot " + slot + " holds a "
+                        + bound.getClass().getName() + " where a " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
 }
